The permission dialog offers no way for the screen that opens it to learn that the user tapped the cancel button and declined to go to Settings. Callers need that signal to react, for example by disabling a feature or showing a hint.

The constructor attaches a click handler to `btnCancel` that only calls `dismiss()`. Nothing else happens, so the calling Activity or view cannot tell that the user declined. The dialog exists to ask for a permission the app needs, and a caller usually has to do something when the user says no. It might stop a feature, show a message, or close the screen. Today that choice is silent.

The stock Dialog hooks do not fit here. `setOnDismissListener` fires for both buttons, because the confirm handler also calls `dismiss()` after `jump()`, so a caller cannot tell the two apart. `setOnCancelListener` does not fire at all for this button, since `dismiss()` does not go through `cancel()`. Switching the button to `cancel()` would make that listener fire, but it would also lump the button together with a back-key press. It would also change what any existing cancel listener sees. I prefer a small listener interface of the dialog's own, with a setter, that is called only from the cancel button.

The listener stays optional. Both current callers construct the dialog and call `setData(title, content)` without registering anything, so a null check keeps them working exactly as now. The handler calls `dismiss()` first and only then notifies the listener. That way a listener that opens another dialog or finishes the Activity does not run while this window is still showing. The confirm path is not touched. A test should check that tapping cancel with a listener set calls it once and closes the dialog. It should check that tapping confirm never calls it, and that tapping cancel with no listener simply dismisses, as it does today.

For example, a caller registers a listener and the user taps cancel. Today the dialog closes and the caller hears nothing. With the listener, the dialog closes and `onCancelClick()` runs once. A caller that registers nothing and taps cancel sees the dialog close in both cases, with no other effect.

@@ -34,6 +34,18 @@
     private TextView tvContent;
     private TextView btnCancel;
     private TextView btnConfirm;
+    private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * Notified when the user turns down the jump to Settings with the cancel button.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.onCancelClickListener = listener;
+    }
 
     public JumpPermissionDialog(Context context) {
         super(context);
@@ -67,6 +79,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Notified after the dialog is closed, so the listener may show other UI safely.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
